The code that assembles the validation table is hard to follow and repeats itself. Entries with a checkbox and entries without one each set up their own striped cell and add their own row, the colour conversion and font rules are written out twice, and a spacer row is built for every checkbox entry but never reaches the table. Please simplify this so that each rule is stated once and the loop reads as a short outline of what an entry shows. The generated HTML must stay exactly as it is today, including colours, links, message lists and row order.

The loop over the entries does several jobs at one level. It picks the stripe colour, builds a cell, decides whether the entry text is a link, turns messages into a list and adds the row to the table. The two kinds of entry share some of those steps, but each branch spells them out on its own. Anyone who wants to change how a striped cell looks has to find both copies and notice that they are meant to agree.

The clearest waste is at the end of the checkbox branch. After content.add(line1), the code assigns a new Row to line1, gives it a Cell holding new Spacer(0), sets a column span of 2 and a height of 0, and adds that cell to the row. Nothing then passes the row to content. The German comment above it says outright that the row is not inserted into the table. So for every such entry the code builds an object tree that is dropped at the next iteration.

I could read that block as a forgotten content.add and make the spacing appear. I decide against it, because it would add a table row after each checkbox entry and change what users see, while this work is meant to leave the output alone. Dropping the block keeps the HTML as it is, provided the constructors and setters involved only fill their own objects. That is probably so for plain HTML element classes, but a quick look at Row, Cell and Spacer should confirm it.

Once the spacer row is gone, the import of Spacer has no purpose in this code, so it goes too. If some use of it remained, the compiler would say so at once, which makes this a safe step. It also means line1 is assigned once per iteration and stands for one thing, the row of the current entry, instead of changing its meaning halfway through a branch.

With line1 stable, both branches end in the same way, by adding it to content. I move that call below the if and else so it is written once and plainly applies to every entry. The order is unaffected: the row is still filled completely before it is added, and entries are still added in index order. This also makes the loop's promise of one table row per entry visible in its shape.

The striped cell is the next shared rule. Both branches create an empty Cell and attach a bgcolor attribute with the value of striped. I put that into createStripedCell, which returns the cell and leaves it to the caller to add it to the row. The value of striped is null for odd indexes, and today that null goes straight into the Attribute. I pass it on unchanged rather than skipping the attribute, because how a null value is serialized is decided elsewhere and must not shift here.

The entry text gets its own method, addEntryText. It holds the choice between a link and plain text, including the JumpTarget with its type, name and row id, and the comment explaining that form moves with it. I have it add to a given cell instead of returning an element. Returning one would need a common type for Link and Text, and although Element is the likely candidate, the present lines only show each being accepted by the cell's add. Letting the method call add keeps the same calls with the same argument types.

The message list for checkbox entries becomes buildMessageList, which calls buildMessages once and wraps each result in a ListItem inside an HtmlList. An entry with no messages still yields an empty list that is added to the cell, exactly as now. I do not fold the other branch into it, because there the messages go directly into the cell without list items. Merging the two would either alter the markup or need a flag that makes the method harder to read than the short loop it replaces.

Take an entry at index 0 of type TYPE_ROW with row id 7, the text Betrag, a long text and two messages. Today its second cell gets the bgcolor dedede, a link around Betrag whose target carries the detail id 7, and a list of two items, after which an unused spacer row is built. With the new lines the cell gets the same bgcolor, the same link and the same two-item list in the same order, and no spacer row is created. The table receives one row in both cases.

The colour conversion appears once for the stripe and once for the link rule, both times as Integer.toHexString over the RGB value masked with 0x00FFFFFF. I move it into toHtmlColor. The stripe value 0xFFDEDEDE still gives dedede. A colour whose red and green parts are zero, such as 0x0000CD, gives cd under both the present expression and the helper, because toHexString writes no leading zeros.

That short form, and the missing hash sign, look questionable as CSS, and padding to six digits would be tempting while I am there. I leave it alone: it could visibly change the link colour, and that deserves its own decision. The helper's comment states that leading zeros are not written, so the behaviour is at least on record. If someone wants to correct it later, there will be one place to do so instead of two.

The td and a rules repeat the same font fragment, with the font name and the size divided by SwingTools.getFontScale(). I compute that fragment once in a local string, fontStyle, right beside the two rules. A local is enough here because both uses sit next to each other. For a font named Dialog whose scaled size prints as 12, the td rule reads td {margin-bottom: 8px; color:black; font-family:Dialog; font-size:12; } before and after. The one difference is that the font name, the size and the scale are each read once instead of twice.

The spaces and semicolons in that fragment need care, since the two rules join it to different prefixes. I let it end with the semicolon after the size, so that each rule supplies its own leading text and the closing space and brace. The division stays inside the concatenation as it stands, so whatever numeric type getFontScale returns, the quotient is formed and printed as before. The new methods are private and static, as none of them needs the state of the panel.

A test should compare the text handed to htmlPane.setText for a fixed set of entries, before and after. The set should have a checkbox entry with a long text, one without, one with no messages, and an entry of another type, spread over even and odd indexes so that both the dedede and the null case occur. Comparing the complete string matters most, because it catches a moved space in the style rules as well as a missing or extra row. The number of table rows should equal the number of entries.

@@ -18,7 +18,6 @@
 import ch.talterio.jfw.gui.html.Link;
 import ch.talterio.jfw.gui.html.ListItem;
 import ch.talterio.jfw.gui.html.Row;
-import ch.talterio.jfw.gui.html.Spacer;
 import ch.talterio.jfw.gui.html.Table;
 import ch.talterio.jfw.gui.html.Text;
 import ch.talterio.jfw.gui.Label;
@@ -130,7 +129,7 @@
 		} else {
 			// 0xFFDEDEDE masked to 0xDEDEDE gives dedede. This colour goes to entries with even
 			// indexes (0, 2, ...), and odd ones pass a null bgcolor.
-			String strStripe = Integer.toHexString(stripeColor.getRGB() & 0x00FFFFFF);
+			String strStripe = toHtmlColor(stripeColor);
 
 			for (int i = 0; i < errors.getEntryCount(); i++) {
 				String striped = i % 2 == 0 ? strStripe : null;
@@ -148,46 +147,14 @@
 						"" + error.getRowId(),
 						error.isChecked()));
 
-					ch.talterio.jfw.gui.html.Cell column2 = new ch.talterio.jfw.gui.html.Cell();
-					column2.addAttribute(new Attribute("bgcolor", striped));
+					ch.talterio.jfw.gui.html.Cell column2 = createStripedCell(striped);
 					line1.add(column2);
-
-					if (error.hasLangText()) {
-						// The link encodes TYPE=dlg, the ValidationDialog class name and the row
-						// id. This is the form jumpTo2 checks before looking the entry up by row
-						// id in errors.
-						JumpTarget target = new JumpTarget(JumpTarget.TYPE_DIALOG);
-						target.setName(ValidationDialog.class.getName());
-						target.setDetailIdInt(error.getRowId());
-						column2.add(new Link(new Text(error.getText()), target.encode()));
-					} else {
-						column2.add(new Text(error.getText()));
-					}
-
-					// Each message becomes its own list item, and the ul style below removes
-					// bullets and indent.
-					ch.talterio.jfw.gui.html.Element[] messages = error.buildMessages();
-					HtmlList item = new HtmlList();
-
-					for (int j = 0; j < messages.length; j++) {
-						item.add(new ListItem(messages[j]));
-					}
-
-					column2.add(item);
-					content.add(line1);
-
-					// Unsichtbare Zeile für einen vertikalen Abstand zwischen den
-					// Zeilen; sie wird nicht in die Tabelle eingefügt
-					line1 = new Row();
-					ch.talterio.jfw.gui.html.Cell column = new ch.talterio.jfw.gui.html.Cell(new Spacer(0));
-					column.setColSpan(2);
-					column.addAttribute(new Attribute("height", 0));
-					line1.add(column);
+					addEntryText(column2, error);
+					column2.add(buildMessageList(error));
 				} else {
 					// Non-row entries get a single cell with their messages placed directly in it,
 					// with no checkbox and no heading text.
-					ch.talterio.jfw.gui.html.Cell column1 = new ch.talterio.jfw.gui.html.Cell();
-					column1.addAttribute(new Attribute("bgcolor", striped));
+					ch.talterio.jfw.gui.html.Cell column1 = createStripedCell(striped);
 					line1.add(column1);
 
 					ch.talterio.jfw.gui.html.Element[] messages = error.buildMessages();
@@ -195,9 +162,9 @@
 					for (int j = 0; j < messages.length; j++) {
 						column1.add(messages[j]);
 					}
-
-					content.add(line1);
 				}
+
+				content.add(line1);
 			}
 		}
 
@@ -209,8 +176,10 @@
 		// is divided by SwingTools.getFontScale().
 		Font font = new Label().getFont();
 
-		style.addText("td {margin-bottom: 8px; color:black; font-family:" + font.getFontName() + "; font-size:" + font.getSize() / SwingTools.getFontScale() + "; }");
-		style.addText("a { color:" + Integer.toHexString(linkColor.getRGB() & 0x00FFFFFF) + "; font-family:" + font.getFontName() + "; font-size:" + font.getSize() / SwingTools.getFontScale() + "; }");
+		String fontStyle = "font-family:" + font.getFontName() + "; font-size:" + font.getSize() / SwingTools.getFontScale() + ";";
+
+		style.addText("td {margin-bottom: 8px; color:black; " + fontStyle + " }");
+		style.addText("a { color:" + toHtmlColor(linkColor) + "; " + fontStyle + " }");
 		style.addText("ul { list-style-type:none; margin-left:0; margin-top:0; margin-bottom:0 }");
 		ch.talterio.jfw.gui.html.Body body = new ch.talterio.jfw.gui.html.Body(content);
 
@@ -229,6 +198,46 @@
 		return htmlPane;
 		}
 
+	// Hex text of the colour without the alpha byte. Leading zeros are not written.
+	private static String toHtmlColor(Color color) {
+		return Integer.toHexString(color.getRGB() & 0x00FFFFFF);
+	}
+
+	// Empty cell with the stripe colour as bgcolor. Entries without a stripe pass null.
+	private static ch.talterio.jfw.gui.html.Cell createStripedCell(String striped) {
+		ch.talterio.jfw.gui.html.Cell column = new ch.talterio.jfw.gui.html.Cell();
+		column.addAttribute(new Attribute("bgcolor", striped));
+		return column;
+	}
+
+	// Adds the text of a row entry to the cell, as a link if the entry has a long text.
+	private static void addEntryText(ch.talterio.jfw.gui.html.Cell column, ValidationEntry error) {
+		if (error.hasLangText()) {
+			// The link encodes TYPE=dlg, the ValidationDialog class name and the row
+			// id. This is the form jumpTo2 checks before looking the entry up by row
+			// id in errors.
+			JumpTarget target = new JumpTarget(JumpTarget.TYPE_DIALOG);
+			target.setName(ValidationDialog.class.getName());
+			target.setDetailIdInt(error.getRowId());
+			column.add(new Link(new Text(error.getText()), target.encode()));
+		} else {
+			column.add(new Text(error.getText()));
+		}
+	}
+
+	// Each message becomes its own list item, and the ul style in buildContent removes
+	// bullets and indent.
+	private static HtmlList buildMessageList(ValidationEntry error) {
+		ch.talterio.jfw.gui.html.Element[] messages = error.buildMessages();
+		HtmlList list = new HtmlList();
+
+		for (int j = 0; j < messages.length; j++) {
+			list.add(new ListItem(messages[j]));
+		}
+
+		return list;
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 	}
